Rows such as "leave", "archive" or the notification settings probably start work that takes a moment, yet an icon row has no way to show that its action is still running. It looks idle and accepts further taps, so the same action can be started twice. A screen should be able to put a row into a loading state and take it out again. While it loads, a spinner in the icon's colour stands in place of the icon, clicks do nothing, and accessibility services see the row as disabled. Rows that never load must stay as they are.

The class comment describes the row as a button with an icon, a main text and an optional text below it. Those three parts are all it can express. The setters change the icon colour, the main text and the subtext, but none of them says that the action behind the row has started and has not finished. With these setters, a screen that archives a chat or leaves it can only leave the row as it was, or change its texts, icon or colours.

That gap has two effects. The user gets no feedback from the row they have just tapped, and nothing in the row stops a second tap from reaching the click listener. Each screen would have to solve both on its own, by keeping a flag and placing a spinner somewhere near the row. The chat details screen alone has a leave button, an archive button and a notification settings button of this type, so the state belongs in the row itself.

I considered using `isEnabled` for this. A caller could disable the row while the work runs, but the icon would stay, and nothing would tell a running action apart from one that is not permitted. If the loading state switched `isEnabled` itself, it would also have to restore the earlier value, and it would overwrite whatever a caller sets in the meantime. I therefore keep a separate private flag, `actionRunning`, and leave `isEnabled` to the callers. When loading ends, the row is as enabled as its owner last made it.

For the spinner, one option is to wrap the icon and a `ProgressBar` in a common container. I decide against that because `iconView` is protected, and `SwitchIconButton` and `NavigationExtensionView` extend this class. Either of them may rely on the icon being a direct child with the layout parameters it has today. Instead, the `ProgressBar` becomes a sibling directly after the icon, and the two swap visibility. It is created only on the first call of `setLoading(true)`, so a row that never loads keeps exactly the children it has now.

The spinner needs an explicit size. A default `ProgressBar` that wraps its content is usually larger than a small row icon and would make the row grow. I take the width from the icon's layout parameters and use it for both dimensions, so the spinner is square and follows a subclass that has chosen a different icon width before the first loading. An icon drawn taller than it is wide could still make the row slightly lower while it loads, which I accept.

Colour needs some care as well. At present `setIconColor` only passes the colour to `iconView.setColorFilter`, and the row does not remember it. The leave button calls it with `R.color.action_warning`, so a spinner in the theme's accent colour would look wrong there. The setter will also store the colour as a `ColorStateList` in `progressTint`. A spinner created later picks it up, and one that already exists is updated at once. If no colour was ever set, `progressTint` is null and the spinner keeps its default tint.

Take the leave button as an example. Today, two quick taps lead to two `performClick` calls, and both run the listener. With the new behaviour, suppose the listener calls `setLoading(true)` on the first tap. The icon goes to `GONE`, the spinner appears in the warning colour, and the second `performClick` returns false before it reaches the listener. After `setLoading(false)` the icon is back and the next tap works again.

The icon's visibility also has to survive the swap. A subclass may hide `iconView`, and setting it to `VISIBLE` after loading would then reveal an icon that was meant to stay hidden. So I remember the visibility when loading starts: an icon that was `GONE` before is `GONE` afterwards. This only works if a repeated `setLoading(true)` does not record the `GONE` that loading itself has set, which is why a call that does not change the state returns early. Screens that render the same state several times will make such calls.

I block clicks in `performClick` because touch, keyboard and accessibility clicks all go through it. `callOnClick` does not, but only code calls that, and it does so deliberately. Blocking alone would leave a screen reader presenting an active button that does nothing, so the node info reports the row as disabled while the action runs. Whether the switch in `SwitchIconButton` reacts to touches by itself still has to be checked; if it does, that class has to respect the loading state separately.

Tests should pin down that a click listener fires before loading, stays silent during it and fires again afterwards. They should also check that calling `setLoading(true)` twice followed by `setLoading(false)` brings the icon back, and that an icon hidden beforehand stays hidden. A further case should set the colour once before and once during loading and compare the spinner's tint. The last one should confirm that `isEnabled` remains true during loading while the node info says disabled.

@@ -1,10 +1,13 @@
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -17,6 +20,9 @@
 /**
  * A row acting as a button: an icon, a main text and an optional text below it (e.g. "Muted
  * until ..."). Icon and main text take the attributes android:src and android:text.
+ *
+ * While the action behind the row is running, [setLoading] shows a progress indicator in place of
+ * the icon and keeps the row from being clicked again.
  */
 open class IconButton @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,12 @@
     protected val iconView = ImageView(context)
     protected val mainTextView = TextView(context)
     private val subtextView = TextView(context).apply { visibility = GONE }
+
+    // Created when the row is loading for the first time
+    private var progressView: ProgressBar? = null
+    private var progressTint: ColorStateList? = null
+    private var actionRunning = false
+    private var iconVisibility = VISIBLE
 
     init {
         provideUIComponent(context).inject(this)
@@ -60,6 +72,9 @@
 
     fun setIconColor(@ColorInt color: Int) {
         iconView.setColorFilter(color)
+        val tint = ColorStateList.valueOf(color)
+        progressTint = tint
+        progressView?.indeterminateTintList = tint
     }
 
     fun setMainText(@StringRes text: Int) = setMainText(context.getText(text))
@@ -84,6 +99,45 @@
 
     fun setSubtext(text: Localizable?) = setSubtext(text?.localize(context))
 
+    /**
+     * Starts or ends the loading state: a progress indicator takes the place of the icon and clicks
+     * are ignored. [isEnabled] is left as it is.
+     */
+    fun setLoading(loading: Boolean) {
+        if (actionRunning == loading) return
+        actionRunning = loading
+        if (loading) {
+            iconVisibility = iconView.visibility
+            iconView.visibility = GONE
+            val progress = progressView ?: addProgressView()
+            progress.visibility = VISIBLE
+        } else {
+            progressView?.visibility = GONE
+            iconView.visibility = iconVisibility
+        }
+    }
+
+    private fun addProgressView(): ProgressBar {
+        val size = iconView.layoutParams.width
+        val progress = ProgressBar(context).apply {
+            isIndeterminate = true
+            progressTint?.let { indeterminateTintList = it }
+        }
+        addView(progress, indexOfChild(iconView) + 1, LayoutParams(size, size))
+        progressView = progress
+        return progress
+    }
+
+    override fun performClick(): Boolean {
+        if (actionRunning) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (actionRunning) info.isEnabled = false
+    }
+
     companion object {
         private const val PADDING_DP = 16
         private const val ICON_SIZE_DP = 24
